In the "my answers" list, the source line shows the raw object type code, so a course entry reads "来源：CTRAIN" rather than a name a learner understands. The badge beside it already turns the same codes into readable single characters, but through its own separate switch, so the two can drift apart. Recognized types should show a readable source name (课程, 文档, 圈子) and the matching badge, both coming from one definition. Unrecognized or missing types should look exactly as they do today: the raw value after "来源：" and no badge.

Right now the bind method builds the source line as "来源：" plus whatever `getObject_type()` returns, and a comment there admits that the raw code is shown on purpose. A few lines further down, a switch on `String.valueOf(contentBean.getObject_type())` maps the same three codes, CTRAIN, DOCUMENT and GROUP, to the badge characters 课, 文 and 圈, and hides the badge for anything else. So the adapter already knows which types it understands, but only the badge uses that knowledge. The source line, which is the wordier and more visible of the two, shows an internal code.

What I want is one table of recognized types, where each entry carries both its badge character and a readable source name. I'll model it as a private nested enum, `ObjectType`, whose constants are named after the codes and hold `badge` and `sourceName`. A small static `fromCode` looks a code up by comparing it with each constant's `name()`, which is the same exact, case-sensitive match the string switch does today. It returns null for a null or unknown code. Naming the constants after the codes keeps the table short, and it means adding a type later is a single line.

I'm choosing an enum over a second switch placed next to the first. Two parallel switches are exactly how the badge and the source name would drift apart. I'm also not calling `Enum.valueOf`, because it throws on unknown codes and would need a try/catch in the middle of a bind. A plain loop over `values()` is clearer and costs nothing for three entries.

Unrecognized types have to keep their current look. I pass `String.valueOf(contentBean.getObject_type())` into `fromCode`, as the switch did, so a null type becomes "null", which matches no constant. For the source text, an unrecognized type falls back to `String.valueOf` of the raw value. That gives the same string as today's concatenation, including "来源：null" for a missing type. Cleaning up that null display is a separate question that this task doesn't ask about, so I leave it as it is.

The badge logic becomes a simple branch. With no type, the badge is GONE. Otherwise it gets the type's badge text and is set VISIBLE. The old code set VISIBLE unconditionally and then maybe hid it again. The end state for each row is the same, so recycled rows still never keep a previous item's badge state, and I'll rewrite the comment about reuse to describe the branch. The header comment says the object type is shown after the prefix. It needs to say that recognized types now show a readable name and that both labels come from the one table. The inline comment claiming the raw code is shown as the source becomes false and has to go.

Three examples make the difference concrete. An item whose object type is "CTRAIN" currently renders "来源：CTRAIN" with the badge "课" visible. With the new lines it renders "来源：课程" with the same badge. An item with type "QUIZ" renders "来源：QUIZ" with the badge gone, both before and after. An item with a null type renders "来源：null" with no badge, also unchanged.

Nothing outside this adapter should be affected. The activity only constructs it with its context and hands it to the list, and the constructor, `getLayoutId` and the view ids stay the same. The enum is private, so no other code can come to depend on it. The new names are plain Chinese strings, just like the badge characters and the "人回复" suffix already in the file, so no resources or imports are needed.

A test would bind one row per recognized code and check both the source text and the badge text and visibility. It would also bind "QUIZ" and null and check that the source shows the raw value and the badge is GONE. Finally it would bind a recognized item and then an unrecognized one into the same holder, and the other way round, to confirm that badge visibility follows the current item and not the recycled row.

@@ -1,8 +1,8 @@
 /*
  * Fills item_myanswer rows from question entries. The author name and creation date share one
  * line, and the reply count gets a "人回复" suffix. The content goes into the state field. The object
- * type is shown after a "来源：" prefix and also decides the one-character badge drawn by the switch
- * below.
+ * type decides both the source shown after a "来源：" prefix and the one-character badge. Both come
+ * from the ObjectType table below, so a recognized type shows a readable name instead of its code.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -18,6 +18,34 @@
 import cn.ixsaren.learningplusnew.utils.image.ImageLoader;
 
 public class MyAnswerdapter extends ListBaseAdapter<QuestionBean.ListBean> {
+
+    /**
+     * The object types the list recognizes, each with its one-character badge and the readable
+     * source name shown after "来源：".
+     */
+    private enum ObjectType {
+        CTRAIN("课", "课程"),
+        DOCUMENT("文", "文档"),
+        GROUP("圈", "圈子");
+
+        final String badge;
+        final String sourceName;
+
+        ObjectType(String badge, String sourceName) {
+            this.badge = badge;
+            this.sourceName = sourceName;
+        }
+
+        // Matches the raw code exactly; unknown codes, including "null", give null.
+        static ObjectType fromCode(String code) {
+            for (ObjectType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyAnswerdapter(Context context) {
         super(context);
@@ -47,27 +75,18 @@
         post_num.setText(contentBean.getPost_num() + "人回复");
         title.setText(contentBean.getTitle());
         state_tv.setText(contentBean.getContent());
-        // The raw object type code is shown as the source, not the one-character badge label.
-        laiyuan_tv.setText("来源：" + contentBean.getObject_type());
-        // The badge is made visible on every bind, before the switch decides on it. A reused row
-        // whose previous item hid the badge therefore shows it again when the new type is one of
-        // the three recognized codes.
-        is_elite.setVisibility(View.VISIBLE);
-        // A null object type is switched on as "null". Only these three codes set the badge
-        // text; any other type hides the badge.
-        switch (String.valueOf(contentBean.getObject_type())) {
-            case "CTRAIN":
-                is_elite.setText("课");
-                break;
-            case "DOCUMENT":
-                is_elite.setText("文");
-                break;
-            case "GROUP":
-                is_elite.setText("圈");
-                break;
-            default:
-                is_elite.setVisibility(View.GONE);
-                break;
+        // A null object type is looked up as "null" and, like any unknown code, is not recognized.
+        ObjectType type = ObjectType.fromCode(String.valueOf(contentBean.getObject_type()));
+        // A recognized type shows its readable source name; any other value is shown as it stands.
+        laiyuan_tv.setText("来源：" + (type != null
+                ? type.sourceName : String.valueOf(contentBean.getObject_type())));
+        // The badge visibility is decided on every bind, so a reused row never keeps the previous
+        // item's badge state.
+        if (type == null) {
+            is_elite.setVisibility(View.GONE);
+        } else {
+            is_elite.setText(type.badge);
+            is_elite.setVisibility(View.VISIBLE);
         }
     }
 }
